Upcoming sticker gifts are preloaded under keys that are their positions in the pending list, but those keys fall out of step when the list changes. A gift inserted near the front is preloaded alone, while the gifts it pushes back keep their old keys. A head gift that is refused leaves every key one place off. Preloading should follow the list in both cases, so that each pending gift inside the configured window is prepared under its current position. More preload requests per arrival are acceptable. Window sizes, play order and start delays must stay the same.

The pending gifts live in messageList, and index 0 plays next. The preloader gets each queued gift together with a string key, and that key is simply the gift's index at the moment of the call. The gift about to play has a key of its own, "will_play". So the numeric keys describe positions, and they are only right for as long as the positions do not move.

Positions do move. The comment on messageList says that insertions can land anywhere in the list, and enqueueMessage takes whatever index StickerGiftQueueInserter returns. After the insertion it checks that index against getPreloadCount() and preloads exactly one message, the one now at that index. Everything behind it has shifted back by one, and nothing tells the preloader about that.

Take a preload count of 3, a gift playing, and a queue of A and B that arrived in that order, so key "0" was last used for A and key "1" for B. Now C is inserted at index 0 and the queue is C, A, B. The present lines preload C under "0" and stop. Key "1" was last used for B although A sits there, and B, now at index 2 and still inside the window, has had no request under "2". With the new lines the same insertion asks for C under "0", A under "1" and B under "2".

The second way to lose step is a refused head. playNextMessage removes the first message before it asks GiftConfigHolder2.canRender, and on a refusal it calls stopRender(202) and returns. The list has become one shorter, but no preload request goes out. With a count of 3 and a queue of A, B, C, D, where A, B and C hold keys "0" to "2", a refusal of A leaves B, C, D pending. D has entered the window without ever being prepared, and the other two sit one key too high. I want that branch to ask for B, C and D under "0", "1" and "2" before it stops.

The ordinary start of a gift is different. The head is removed there as well, but onAssetsReady walks the list from the front once the assets are there and issues fresh requests by index. That already realigns the keys, so I leave its timing alone. Adding another pass when the head is taken would mostly repeat the same requests shortly before.

That walk in onAssetsReady is really the operation the other two places need, only with a different starting index and a different end. So I give the class one private loop over a range of the list, and have all three places use it. A small step in front of it serves the insertion and the refusal: it checks that preloading is on, reads the count, and covers everything from a given index to the end of the window. The second isPreloadEnabled() check nested inside the first one in onAssetsReady has no purpose after that and goes away.

The two existing bounds differ, and I keep both. onAssetsReady prepares the gift about to play plus at most getPreloadCount() - 1 queued ones, while an arrival may be prepared at any index below getPreloadCount(). It is tempting to fold these into one number, but with a count of 1 that could mean a gift arriving at index 0 during playback is no longer prepared at all. That would take away something that works today, and it is a separate decision about what the setting means.

I also considered remembering which message was last handed over for each key, so that only changed keys lead to a request. It buys very little here. An insertion changes every key behind it and a removal changes all of them, so nearly every comparison would come out as different. It would also need a second record to be kept in line with messageList, which GiftStickerRenderer clears directly from outside. A plain range derived from the list as it stands cannot go stale in that way.

The cost is more calls per arrival. An insertion at index 0 with a full window and a count of 3 now makes three requests instead of one, an insertion at index 2 still makes one, and an insertion at index 3 still makes none. The gifts that were pushed back have usually been requested already under another key, so the repeated request is probably cheap for the preloader, but that still has to be checked in StickerEffectPreloader itself. The number is bounded by the setting in any case.

The index from the inserter needs some care. Today it goes through ListUtils.getOrNull, which, going by its name, answers null for an index outside the list, so an odd value results in no preload. A loop that starts at a negative index would behave differently: it would step up into the real entries and prepare the whole front of the queue. I therefore do nothing for a negative index. An index past the end takes care of itself, since the loop stops at the smaller of the window end and the list size.

In the refused branch, the order against stopRender(202) matters. I do the realignment first, while the list is exactly what the removal left behind. I do not know from this code whether stopRender leads on to onEnd and from there to the next gift. If it does, that gift is taken from a list whose keys are already right, at the price of a few requests that get repeated soon after. If it does not, the queue waits with its front prepared, which is the case that gains most. When the refused message was the last one, the range is empty and nothing is requested.

What goes along with each request stays as it is. Queued messages are still passed with currentGift as the second argument and null as the effect, and the gift about to play still gets null there and its built LiveEffect. Keys that lie beyond the end of a list that has become shorter are left alone, because nothing in these lines offers a way to clear one, and the next gift to reach that position takes the key over anyway.

The comments have to move with the behaviour. The class header says that enqueueMessage preloads the inserted message only, and the comment above the insertion explains the window in terms of that single message; both would become false. The list's own comment is the best place to state that the indices double as preload keys, since anyone who adds another way of changing the list needs to know it. Nothing public changes its name or type: ListRendererCallback still reads the head of messageList and GiftStickerRenderer still iterates over it.

A test should record the key and message of each preload request. The cases worth pinning down are the insertion at the front with two gifts pending, expecting all three pairs in order from "0" up; an insertion at the last index of the window, expecting one request; an insertion just outside it, expecting none; and a refused head, expecting the shortened list under keys from "0" before the stop with 202. Two more should hold what must not move: with a count of 3 and five pending gifts onAssetsReady asks for "will_play", "0" and "1" only, and with preloading switched off none of these paths makes a request.

@@ -1,8 +1,9 @@
 /*
  * Plays sticker gifts one at a time from a LinkedList ordered by StickerGiftQueueInserter.
- * enqueueMessage inserts a message, preloads it when it lands inside the preload window, then
- * calls playNextMessage, which removes the head, checks it can render and starts asset
- * preparation. onAssetsReady preloads the upcoming effects and posts a delayed RendererRunnable,
+ * enqueueMessage inserts a message, preloads it and the messages it pushed back as far as they lie
+ * inside the preload window, then calls playNextMessage, which removes the head, checks it can
+ * render and starts asset preparation. A head that cannot render is dropped and the window moves
+ * up. onAssetsReady preloads the upcoming effects and posts a delayed RendererRunnable,
  * and onEnd finishes the current gift and pulls the next, so playback chains through the list
  * until it is empty.
  */
@@ -24,9 +25,15 @@
 public final class StickerGiftListRenderer extends AnimationStateBase {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preload slot of the message about to play; queued messages use their list index instead.
+     */
+    private static final String CURRENT_SLOT = "will_play";
     public EffectMessage currentMessage;
     /**
      * Pending messages; index 0 plays next, and insertions can land anywhere in the list.
+     * The index of a message is also the name of its preload slot, so a change that moves
+     * messages has to be followed by a refresh of the slots it affects.
      */
     public final List<EffectMessage> messageList = new LinkedList<>();
     public final ObjectActionAdapter renderTask;
@@ -70,23 +77,11 @@
         ObjectRef object = new ObjectRef<>();
         if (StickerEffectPreloader.isPreloadEnabled()) {
             object.element = EffectMessageFactory.create(message, dataChannel);
-            DataChannel dataChannel2 = dataChannel;
-            List<EffectMessage> list = messageList;
-            EffectMessage effectMessage = currentGift;
-            LiveEffect effect = (LiveEffect) object.element;
-            // Preloads this message under the "will_play" key, then up to getPreloadCount() - 1
-            // messages from the list head keyed by index. Example: a count of 3 with five queued
-            // messages preloads indices 0 and 1; a count of 1 or less preloads none from the list.
-            if (StickerEffectPreloader.isPreloadEnabled()) {
-                StickerEffectPreloader.preload(dataChannel2, null, "will_play", message, effect);
-                int intValue = GiftStickerComposerPreloadSetting.INSTANCE.getPreloadCount() - 1;
-                for (int i2 = 0; i2 < intValue; i2++) {
-                    if (i2 >= list.size()) {
-                        break;
-                    }
-                    StickerEffectPreloader.preload(dataChannel2, effectMessage, String.valueOf(i2), ListProtector.get(list, i2), null);
-                }
-            }
+            StickerEffectPreloader.preload(dataChannel, null, CURRENT_SLOT, message, (LiveEffect) object.element);
+            // This message takes one place of the window, so up to getPreloadCount() - 1 messages
+            // from the list head follow. Example: a count of 3 with five queued messages preloads
+            // indices 0 and 1; a count of 1 or less preloads none from the list.
+            preloadQueuedMessages(DEFAULT_INDEX, GiftStickerComposerPreloadSetting.INSTANCE.getPreloadCount() - 1);
         }
         long delay;
         // Messages with a non-zero role start after 100 ms, all others after 1000 ms.
@@ -113,19 +108,12 @@
             return;
         }
         message.getContext().onDismiss();
-        // i2 is the index the inserter chose; the message is preloaded only if that index is
-        // inside the window, e.g. index 2 with a preload count of 3, but not index 3.
-        int i2 = StickerGiftQueueInserter.insertMessage(messageList, message, true);
-        DataChannel dataChannel = this.dataChannel;
-        List<EffectMessage> list2 = messageList;
-        EffectMessage effectMessage = currentGift;
-        if (StickerEffectPreloader.isPreloadEnabled() && i2 < GiftStickerComposerPreloadSetting.INSTANCE.getPreloadCount()) {
-            String string2 = String.valueOf(i2);
-            EffectMessage effectMessage2 = (EffectMessage) ListUtils.getOrNull(i2, list2);
-            if (effectMessage2 != null) {
-                StickerEffectPreloader.preload(dataChannel, effectMessage, string2, effectMessage2, null);
-            }
-        }
+        // The message takes the index the inserter chose and pushes every message behind it back
+        // by one, so all slots from that index to the end of the window are refreshed. Example:
+        // with a preload count of 3 and a long list, an insertion at index 0 refreshes slots 0, 1
+        // and 2, one at index 2 refreshes only slot 2, and one at index 3 refreshes none.
+        int insertedIndex = StickerGiftQueueInserter.insertMessage(messageList, message, true);
+        refreshQueueSlots(insertedIndex);
         playNextMessage();
     }
 
@@ -139,12 +127,43 @@
             // The rejected message has already left the list; this call stops with stopRender(202)
             // and does not take another message itself.
             if (!GiftConfigHolder2.canRender(nextMessage, channel)) {
+                // Its removal moved every waiting message up by one, and onAssetsReady will not
+                // run for it, so the slots are brought back in line here.
+                refreshQueueSlots(DEFAULT_INDEX);
                 stopRender(202);
                 return;
             }
             release();
             currentGift = nextMessage;
+            // The slots stay one place behind the list until onAssetsReady preloads them again.
             prepareAssets(nextMessage);
         }
     }
+
+    /**
+     * Preloads the queued messages from firstIndex to the end of the preload window under their
+     * present indices. Call it after messageList changed at firstIndex; slots in front of that
+     * index still match and are left alone.
+     */
+    private void refreshQueueSlots(int firstIndex) {
+        // A negative index names no place in the list, so there is nothing to refresh.
+        if (firstIndex < 0 || !StickerEffectPreloader.isPreloadEnabled()) {
+            return;
+        }
+        preloadQueuedMessages(firstIndex, GiftStickerComposerPreloadSetting.INSTANCE.getPreloadCount());
+    }
+
+    /**
+     * Preloads the messages at firstIndex (inclusive) to endIndex (exclusive), nearest to playback
+     * first. The range is cut at the end of the list. Callers check that preloading is enabled.
+     */
+    private void preloadQueuedMessages(int firstIndex, int endIndex) {
+        int end = Math.min(endIndex, messageList.size());
+        for (int i2 = firstIndex; i2 < end; i2++) {
+            EffectMessage queuedMessage = (EffectMessage) ListUtils.getOrNull(i2, messageList);
+            if (queuedMessage != null) {
+                StickerEffectPreloader.preload(dataChannel, currentGift, String.valueOf(i2), queuedMessage, null);
+            }
+        }
+    }
 }
